The cheer-post button in the board dialog can send the same message more than once. Nothing stops a second tap from sending another post while the first is still waiting for the server, so a quick double tap or an impatient user can create duplicate cheer messages. And when the request fails on the network, the progress spinner simply disappears with no word to the user, who cannot tell whether the post went through. Only one post should be in flight at a time, the button should show that it is busy, and a network failure should say so and allow another try.

Today the click handler checks the picked artist, the nickname, the contents and the terms checkbox. Then it builds the board_ins call, shows a progress dialog through MediaSessionCompat.show and enqueues the request. Nothing records that a request is already outstanding. The handler does not touch the clicked view, and it has no state of its own beyond the four final fields set in the constructor. A tap that reaches onClick while the first request is pending passes every check again, because the inputs are unchanged, and it enqueues a second identical board_ins call.

The progress dialog narrows that window but does not close it. Taps already queued on the button before the dialog is on screen are still delivered to this listener. Nothing in the handler itself prevents a repeat. Take artist number 3, nickname "a", contents "b" and the terms box selected. Two taps in quick succession today produce two board_ins requests with the same encoded user number, artist, nickname and contents, and the board probably ends up with two identical cheer messages.

The failure path has a related gap. onFailure only dismisses the progress dialog. The comment there says the typed nickname and contents stay in place for another try, and that is true. But the user gets no sign that anything went wrong. After the spinner vanishes, a failed post looks much like a slow success, and the natural reaction is to tap again or to leave thinking the message was posted.

I want one flag on the listener instance, posting, that is true from the moment a post is sent until its outcome is known. onClick returns at once when the flag is set, before any validation, so a repeated tap neither posts nor raises a validation alert. Just before the call is built I set the flag and disable the clicked view, so the button also looks busy. The view arrives as the onClick parameter, and I copy it into a final local, button, because the anonymous response handler needs it and the file marks captured locals final, as it already does with nick and progress.

Unlocking happens in a small private helper, finishPosting. It clears the flag and re-enables the button. It is called from onFailure, and from onResponse when the code is non-zero. On code 0 the post is done, the nickname is saved, _closeListener gets 1 and the board dialog is dismissed, so I leave the lock in place. Re-enabling a button in a dialog that is going away gains nothing, and staying locked guarantees that no stray tap posts again in the short time before the dismiss takes effect. If val$dialog were ever null on success, the button would stay disabled after the post. I accept that, because the content has just been posted and a second identical post is exactly what the change is meant to prevent.

I considered relying on the progress dialog alone, or making it block harder, but that depends on behaviour of the helper behind MediaSessionCompat.show that this listener does not control. I also considered disabling only the view without a flag. A flag kept on the listener is independent of how the view behaves, for instance if it was created disabled-aware or is replaced, and the check costs nothing. I keep both: the flag for correctness and setEnabled for feedback.

The callbacks from enqueue are probably delivered on the main thread through CustomJsonHttpResponseHandler, the same thread as onClick. A plain boolean field is therefore enough, with no synchronisation. Each board dialog probably creates its own listener instance, so the flag is per dialog, which is the right scope.

For the network failure I add an alert after dismissing the progress dialog and unlocking. It goes through the same new Alert().showAlert(this$0.mContext, ...) form that the validation messages use, with a Korean message saying the post could not be registered because of a network error and asking the user to try again. That message is new text the user will see, and it is the only user-visible text the change adds. The comment in onFailure needs to change to mention that the button is unlocked and the user is told. The comment in onResponse should say that a non-zero code also unlocks the button while the dialog stays open.

The response handling is otherwise unchanged. The message is still shown before the code check whenever it is not empty, so server error and success texts reach the user as before. The nickname is still written under the same preference name and key only on code 0. The order of the validation checks and their alert texts stays the same. The request parameters stay the same, so nothing the server relies on changes. The constructor and public fields keep their signatures, so the AlertPop that creates this listener is unaffected, and the test base that only constructs an AlertPop compiles as before.

With the new lines, the double tap with artist 3, nickname "a" and contents "b" produces one board_ins request. The second tap finds posting true and returns without any alert. If that request fails on the network, the spinner closes and the new alert appears. The button is enabled again with "a" and "b" still typed, and a fresh tap posts once more. If the server answers with a non-zero code and a message, that message is shown as today and the button becomes usable again. If it answers with code 0, the dialog closes as today.

A test should pin down that a second onClick while a request is pending enqueues nothing and shows no alert. It should also check that onFailure re-enables the view, clears the lock so a later click posts again, and shows the network alert. A non-zero code should unlock as well, while code 0 keeps the lock and still reports 1 to _closeListener and dismisses the dialog. A validation failure, such as an empty nickname, happens before the lock is taken, so it must leave the button enabled and the flag clear. That also deserves a case.

@@ -27,6 +27,10 @@
     public final EditText val$edtContents;
     public final EditText val$edtNick;
 
+    // True from the moment a post is sent until its response or failure arrives. Repeated taps
+    // in that window are ignored so the same cheer message is not posted twice.
+    private boolean posting = false;
+
     public AlertPop$6(AlertPop this$0, EditText val$edtNick, EditText val$edtContents, Dialog val$dialog) {
         this.this$0 = this$0;
         this.val$edtNick = val$edtNick;
@@ -35,6 +39,10 @@
     }
 
     public void onClick(View view) {
+        // A post is already on its way; wait for its result instead of sending another.
+        if(posting)
+            return;
+
         if(this$0._artist_no < 1)
         {
             new Alert().showAlert(this$0.mContext, "가수를 선택해 주세요.");
@@ -64,6 +72,13 @@
             return;
         }
 
+        // Block further taps until the server answers. The clicked view is disabled as well so
+        // the user can see the post is in progress.
+        final View button = view;
+        posting = true;
+        if(button != null)
+            button.setEnabled(false);
+
         Call<JsonObject> c = APIClient.getClient().create(APIInterface.class).board_ins(
                 SPUtil.getInstance().getUserNoEnc(this$0.mContext), this$0._artist_no, nick, contents);
         final Dialog progress = MediaSessionCompat.show(this$0.mContext, null, false);
@@ -71,9 +86,12 @@
         CustomJsonHttpResponseHandler handler = new CustomJsonHttpResponseHandler(this$0.mContext, c.toString()) {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure leaves the typed nickname and contents in place for another
-                // try.
+                // A network failure leaves the typed nickname and contents in place and unlocks
+                // the post button for another try; the user is told so the silence is not
+                // mistaken for a successful post.
                 MediaSessionCompat.dismiss(progress);
+                finishPosting(button);
+                new Alert().showAlert(this$0.mContext, "네트워크 오류로 응원글을 등록하지 못했습니다. 다시 시도해 주세요.");
             }
 
             @Override
@@ -81,7 +99,8 @@
                 MediaSessionCompat.dismiss(progress);
 
                 // This runs before the code check, so both error and success messages reach the
-                // user; on a non-zero code the board dialog stays open.
+                // user; on a non-zero code the board dialog stays open and the post button is
+                // unlocked so the user can correct the input and try again.
                 if(!FormatUtil.isNullorEmpty(message))
                     new Alert().showAlert(this$0.mContext, message);
 
@@ -96,8 +115,20 @@
                     if(val$dialog != null)
                         val$dialog.dismiss();
                 }
+                else
+                {
+                    finishPosting(button);
+                }
             }
         };
         c.enqueue(handler);
     }
+
+    // Unlocks posting after a failed attempt. A successful post keeps the lock, since the board
+    // dialog is dismissed and nothing more should be sent from it.
+    private void finishPosting(View button) {
+        posting = false;
+        if(button != null)
+            button.setEnabled(true);
+    }
 }
